An entry that belongs to a profile cannot be created with its gnio value. The constructor that takes id and idPerfil has no place for the flag and silently leaves it false, while the only one that accepts the flag leaves id and idPerfil null. Anyone building a profile-bound entry whose flag is true gets a wrong object unless they remember a separate call afterwards. It should be possible to construct a PermissaoAcao with id, idPerfil and gnio together. Existing ways of constructing one must keep compiling and give exactly the same values as today.

PermissaoAcao has three constructors that take arguments, and each one copies its own subset of fields by hand. The six-argument one assigns id, idPerfil, idPrograma, idAcao, descricao and permissao. The four-argument one assigns the last four of those. The five-argument one assigns those same four plus gnio. Nothing connects the three bodies, so each decides for itself what it forgets.

What falls between them is gnio on a bound entry. The form that knows id and idPerfil never mentions gnio, and because the field is a primitive boolean it simply reads false afterwards. There is no null to notice and no exception. The form that knows gnio never mentions id or idPerfil, so both stay null. No single constructor call describes an entry that has both a profile and a true flag.

A concrete input shows it. Suppose I want id 7, idPerfil 3, idPrograma 12, idAcao "consultar", an empty descricao, ACESSO_LIBERADO and a gnio of true. With the six-argument form I get every one of those values except the last: isGnio() answers false. With the five-argument form I get isGnio() true, but getId() and getIdPerfil() both answer null. Either way the object is wrong until somebody calls a setter.

There is a workaround, since setGnio is public, and I do not want to overstate the damage. But it depends on the person writing the call knowing that the six-argument form loses the flag, and that constructor carries no comment saying so. The field also matters beyond the moment of construction: selecionado is the one marked BDTransient and gnio is not, so gnio is probably stored with the rest. A false that nobody chose can then probably end up in a saved row.

The fix I settle on is a seven-argument constructor that takes everything the six-argument one takes, in the same order, with gnio last. Putting the flag at the end matches the five-argument form, where it also follows permissao, so somebody moving from one to the other does not have to relearn the order. It fills every field except selecionado.

I also want the shorter constructors to stop assigning fields themselves. The gap exists because there are three independent lists of assignments, and a fourth list would only give the next field another place to be missed. So the seven-argument form holds the only assignments, and the others call it with this(...), passing null for id and idPerfil and false for gnio wherever they do not receive them. Those omissions then stand in the call itself instead of being implied by an absent line.

One alternative is to add the flag to the six-argument constructor directly. That breaks any code that already calls it with six values, and it is public, so I leave its signature alone. Another is to have it guess a value for gnio from permissao or idPerfil, but nothing in the class relates those fields, and it would change what present calls produce. Leaving gnio false there and saying so in its comment is the honest choice.

Changing the field to Boolean so that an unset flag can be told from a false one is also possible, but it is a bigger step than the problem needs. isGnio() returns a primitive, so it would have to decide what null means, and whatever maps the fields to columns would probably have to cope with a new type. The missing piece is a way to pass the value, not a third state for it.

For present calls the results stay the same. Take the four-argument form with 12, "consultar", "" and ACESSO_NEGADO. Today id and idPerfil are null because nothing touches them and gnio is false for the same reason. Afterwards the same call passes null, null and false explicitly, and the getters return the same seven values. The five-argument form with true still gives null, null and a true flag. With the seven-argument form, the input I began with finally gives id 7, idPerfil 3 and isGnio() true from one call.

Overload resolution is worth a moment because null literals are involved. The parameter counts are zero, four, five, six and seven, so no two constructors compete for the same number of arguments and a null can only land on the Long parameters at the front. The superclass constructor still runs exactly once, because only the seven-argument and no-argument bodies call super() and the delegating ones call this(...) instead. The fields I pass have no initialisers in the class, so there is no ordering effect between initialisation and assignment either.

The no-argument constructor stays as it is. ChangeSet39726 builds its entry that way and then sets values one by one, including setGnio(false), and whatever loads rows probably relies on that constructor as well. Sending it through the full form would only write defaults over defaults. PermissaoAcaoCommonRN builds its default entries with the four-argument form and no profile, which is precisely the case where null, null and false are right.

Several comments become untrue and have to move with the code. The one on the four-argument form says only the six-argument constructor sets id and idPerfil, and the one on the five-argument form says it is the only constructor that sets gnio. The header says the constructors differ only in the fields they fill, which misses that one of them now does the work for the others. I also note on idPerfil and gnio themselves what they read as when nobody supplies them, since that silent default is the source of the confusion.

selecionado needs no parameter. It is flagged BDTransient and its comment says no constructor sets it and that it stays false until setSelecionado is called. That is still accurate, because the seven-argument form leaves it out on purpose: it looks like passing state of a selection, not part of what an entry is. Adding it would place two booleans side by side at the end of the parameter list, which invites swapping them.

A test should pin each form by its getters. The seven-argument one should return all seven values, once with gnio true and once with false, and isSelecionado() should be false. The six-argument one should return its six values with gnio false, the four-argument one null, null and false around its four, and the five-argument one null ids with the flag it was given. Distinct values for id and idPerfil, such as 7 and 3, matter there, because both are Long and the compiler would accept them in the wrong order.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry that pairs a TipoPermissaoAcao value with the action idAcao of program
  * idPrograma, optionally bound to an id and an idPerfil, plus the flags gnio and selecionado. The
- * constructors differ only in which fields they fill, and everything else is plain field access.
+ * seven-argument constructor assigns every field but selecionado, and the shorter ones hand over to
+ * it with null or false for what they do not take. The no-argument constructor assigns nothing, and
+ * everything else is plain field access.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -12,6 +14,10 @@
 
 	private Long id;
 
+	/**
+	 * Null while the entry is not bound to a perfil, as after the four- and five-argument
+	 * constructors.
+	 */
 	private Long idPerfil;
 
 	/**
@@ -26,6 +32,10 @@
 
 	private TipoPermissaoAcao permissao;
 
+	/**
+	 * This is a primitive boolean, so a flag that nobody supplied reads as false. Only the five- and
+	 * seven-argument constructors and setGnio take a value for it.
+	 */
 	private boolean gnio;
 
 	/**
@@ -39,9 +49,14 @@
 		super();
 	}
 
+	/**
+	 * Fills every field except selecionado, and is the one place where constructor arguments are
+	 * assigned. This is the form for an entry that is bound to an id or idPerfil and also has a
+	 * gnio value to keep.
+	 */
 	public PermissaoAcao(final Long id, final Long idPerfil,
 			final int idPrograma, final String idAcao, final String descricao,
-			final TipoPermissaoAcao permissao) {
+			final TipoPermissaoAcao permissao, final boolean gnio) {
 		super();
 		this.id = id;
 		this.idPerfil = idPerfil;
@@ -49,35 +64,36 @@
 		this.idAcao = idAcao;
 		this.descricao = descricao;
 		this.permissao = permissao;
+		this.gnio = gnio;
 	}
 
 	/**
-	 * Leaves id and idPerfil null and gnio false; only the six-argument constructor sets id and
-	 * idPerfil.
+	 * Always leaves gnio false. An entry whose flag may be true needs the seven-argument form or a
+	 * later call to setGnio.
+	 */
+	public PermissaoAcao(final Long id, final Long idPerfil,
+			final int idPrograma, final String idAcao, final String descricao,
+			final TipoPermissaoAcao permissao) {
+		this(id, idPerfil, idPrograma, idAcao, descricao, permissao, false);
+	}
+
+	/**
+	 * Leaves id and idPerfil null and gnio false; the six- and seven-argument constructors set id
+	 * and idPerfil.
 	 */
 	public PermissaoAcao(final int idPrograma, final String idAcao,
 			final String descricao, final TipoPermissaoAcao permissao) {
-		super();
-		this.idPrograma = idPrograma;
-		this.idAcao = idAcao;
-		this.descricao = descricao;
-		this.permissao = permissao;
+		this(null, null, idPrograma, idAcao, descricao, permissao, false);
 	}
 
 	/**
-	 * Works like the four-argument form but also sets gnio, and it is the only constructor that
-	 * does so.
+	 * Works like the four-argument form but also sets gnio. It leaves id and idPerfil null; the
+	 * seven-argument form takes them together with gnio.
 	 */
 	public PermissaoAcao(final int idPrograma, final String idAcao,
 			final String descricao, final TipoPermissaoAcao permissao,
 			final boolean gnio) {
-		super();
-		this.idPrograma = idPrograma;
-		this.idAcao = idAcao;
-		this.descricao = descricao;
-		this.permissao = permissao;
-		this.gnio = gnio;
-
+		this(null, null, idPrograma, idAcao, descricao, permissao, gnio);
 	}
 
 	@Override
